The presenter loads the answer cards and the wrong-question list separately, but nothing connects the two. The answer-status screen can count questions, list card ids, count errors and build the JSON of wrong ids. It cannot ask whether a particular question on the card is a wrong one, or where the wrong questions sit in card order, without walking both structures itself.

I'd like the presenter to answer two questions directly. Is a given question id among the wrong ones? And at which card positions are the wrong questions? Those positions should match the order of the existing card id list. The JSON of wrong ids must stay exactly as it is today.

Today the presenter keeps two independent pieces of state. One is `answerCards`, filled by `loadAnswerCards`. The other is `wrongListBean`, filled by `loadWrongList`. Everything it derives looks at only one of them.

- `getQuestionCount` and `getQuestionIds` walk the cards.
- `getErrorCount` reads the bean's own count.
- `buildQIdsJson` walks the bean's remarks and each remark's `getQIdList`, and writes quoted ids separated by commas into a `StringBuffer`.

No method relates a card question to the wrong list. On the fragment side, the card block is bound from the cards and the question count. The wrong list is used for the error count and the JSON handed to the detail screen, and is also fetched whole through `getWrongList`. Marking which card questions are wrong therefore needs both structures, and only the presenter holds both.

The first step is to get the wrong ids out as a plain list instead of only as hand-built JSON text. The flattening already exists inside `buildQIdsJson`: remarks in order, and within a remark the `getQIdList` entries in order. I want that order kept exactly, so I pull the flattening into a public `getWrongQuestionIds` and have `buildQIdsJson` append from it. The JSON is then produced from the same sequence it always was, and the two can never drift apart.

I do not know the element type of `getQIdList` from this file. The existing code only concatenates it into a string. So I convert each entry with `String.valueOf`. That yields exactly the text the concatenation `"\"" + id + "\""` produced, including `"null"` for a null entry, so the JSON output is unchanged character for character. I avoid `addAll` because it would only compile if the list is already a list of strings, and I would rather not rely on that.

With the list available, I add `isWrongQuestion(String qId)`. It returns false for a null id, and otherwise checks whether the id occurs in `getWrongQuestionIds`. The null check does not change the result, because a null entry in a remark becomes the string `"null"`, so the list never holds a null. Even without the check, a question with no id could not match it. Refusing null keeps the answer meaningful.

The second addition is `getWrongPositions`. It returns the indices into `getQuestionIds` whose id is in the wrong list. The comment on `getQuestionIds` already promises that position i there matches the i-th question counted by `getQuestionCount`. So these positions line up with the card numbering the fragment binds, and the screen can use them directly to highlight questions.

- It puts the wrong ids into a `HashSet` once, so the lookup per card question is cheap. Calling `isWrongQuestion` in a loop would rebuild the list every time.
- It skips null card ids for the same reason as `isWrongQuestion`.

I considered storing a precomputed set in `setWrongList` instead of deriving on demand. That adds a second piece of state to keep consistent with `wrongListBean`, and `destroy` would then have to decide whether to clear it. The file's current style is to derive everything from what was stored last, at call time, and I follow that. The lists involved are one homework's worth of questions, so recomputing is cheap.

I also thought about returning the wrong card ids rather than positions. Those are just the intersection with `getQuestionIds`, and a caller can get them by filtering with `isWrongQuestion`. Positions are the thing a caller cannot get without reproducing the card walk, so positions are what I expose.

Here is a worked example. Take remarks holding [a, b] and [c]. Take cards where the first holds questions x and a, and the second holds c and y.

- Today, `buildQIdsJson` gives ["a","b","c"], `getQuestionIds` gives [x, a, c, y], and there is no way to ask about x or a.
- Afterwards, `buildQIdsJson` still gives ["a","b","c"], and `getWrongQuestionIds` gives [a, b, c].
- `isWrongQuestion("a")` is true and `isWrongQuestion("x")` is false.
- `getWrongPositions` gives [1, 2].
- `isWrongQuestion("b")` is also true even though b is on no card, because the check is against the wrong list alone. The positions method never reports b, since it only looks at card ids.

Edge cases:

- A question id that appears twice in the wrong list does not change the result, because the wrong ids are checked through a set.
- A card id that repeats is reported at every position where it occurs, which is what a per-position highlight wants.
- With no wrong ids, the list is empty, `isWrongQuestion` is false, and the positions are empty.
- In that case `buildQIdsJson` still returns null rather than [], as its comment says.

Preconditions stay as they are everywhere else in the class. All three new methods need `loadWrongList` to have stored a list, just as `getErrorCount` and `buildQIdsJson` do. `getWrongPositions` also needs cards, and like `getQuestionIds` it must not be called after `destroy` has cleared them. I document these on each method and in the header comment. I add no guards, which keeps the behaviour consistent with the existing getters. Nothing that callers use today changes signature or result. The new imports are `HashSet` and `Set`.

A test should pin down that `buildQIdsJson` returns identical text before and after for several remark layouts, including an empty one returning null. It should check that `getWrongPositions` on the example above yields [1, 2]. It should check that `isWrongQuestion(null)` is false even when a remark holds a null id.

@@ -3,6 +3,8 @@
  * counts and id lists from them for a LoadingView. loadAnswerCards stores the cards and calls
  * showLoading2; loadWrongList stores the list and calls hideLoading2. The getters and
  * buildQIdsJson read whatever was stored last, so the matching request must have succeeded first.
+ * isWrongQuestion and getWrongPositions relate the two, marking which card questions appear in the
+ * wrong list, so both requests must have succeeded before the positions are asked for.
  * destroy clears the cards, the view and app.
  */
 package net.alvinor.student.clean.presentation.presenter;
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -131,19 +135,31 @@
      */
     public String buildQIdsJson() {
         StringBuffer buffer = new StringBuffer();
+        for (String qId : getWrongQuestionIds()) {
+            buffer.append("\"" + qId + "\"" +
+                ',');
+        }
+        String append = null;
+        if (buffer.length() != 0) {
+            append = buffer.substring(0, buffer.length() - 1);
+        }
+        append = append != null ? "[" + append + "]" : null;
+        return append;
+    }
+
+    /**
+     * Every remark's question ids, flattened in order, in the same sequence buildQIdsJson writes
+     * them: remarks holding a, b and c give [a, b, c]. Needs the wrong list to be loaded.
+     */
+    public List<String> getWrongQuestionIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < wrongListBean.getRemarks().size(); i++) {
             HwWrongListBean.RemarksBean b = wrongListBean.getRemarks().get(i);
             for (int j = 0; j < b.getQIdList().size(); j++) {
-                buffer.append("\"" + b.getQIdList().get(j) + "\"" +
-                    ',');
-            }
-        }
-        String append = null;
-        if (buffer.length() != 0) {
-            append = buffer.substring(0, buffer.length() - 1);
-        }
-        append = append != null ? "[" + append + "]" : null;
-        return append;
+                ids.add(String.valueOf(b.getQIdList().get(j)));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -191,6 +207,14 @@
     }
 
     /**
+     * Whether the question id is in the wrong list. A null id is never wrong. Requires
+     * loadWrongList to have stored a list.
+     */
+    public boolean isWrongQuestion(String qId) {
+        return qId != null && getWrongQuestionIds().contains(qId);
+    }
+
+    /**
      * Total questions over all cards: cards holding 3 and 2 questions give 5.
      */
     public int getQuestionCount() {
@@ -216,4 +240,21 @@
         }
         return ids;
     }
+
+    /**
+     * Positions in getQuestionIds whose question is in the wrong list, in ascending order: cards
+     * holding x, a and c, y with wrong ids a, b, c give [1, 2]. Null card ids are never wrong.
+     * Needs both the cards and the wrong list to be loaded.
+     */
+    public List<Integer> getWrongPositions() {
+        Set<String> wrong = new HashSet<>(getWrongQuestionIds());
+        List<String> ids = getQuestionIds();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != null && wrong.contains(ids.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
